The quick "continue" actions always extend a record by exactly 10 minutes. This applies to the continue-current button and to the "continue previous" item in the row menu. A user who regularly works in other blocks, say 25 or 45 minutes, has to open the "continue for..." dialog and type the number every single time.

The quick actions should reuse the duration the user last entered in either "continue for..." dialog, and keep it across app restarts. Until the user enters a duration, they should behave exactly as today and extend by 10 minutes.

Today the button listener in onCreate calls continueCurrentRecord(10), and the itemContinuePrevious case in onContextItemSelected calls continueSelectedRecord(record, 10). The 10 is a literal in two places, and a comment next to the button even calls it "a fixed 10 minutes".

The dialog variants already collect a duration from the user through continueFor(int minutes). That value is passed on to continueCurrentRecord or continueSelectedRecord and then forgotten. The activity has a cheap, obvious place to keep it: it already reads and writes the SharedPreferences file named BELSATEC_SETTINGS for the first-start flag.

I considered adding a separate settings screen with a duration field. That means a new layout, a menu item and probably a preference activity, which is far more than the need calls for. The user already tells us the preferred length every time they use a "continue for..." dialog, so remembering the last entered value gives the behaviour with no new UI.

Both dialogs feed the same preference. Continuing the current record for 30 and continuing a selected one for 30 express the same habit, and having two separate memories would just be confusing.

I store the value as an int under a new key next to SETTINGS_FIRST_START and write it with commit, the same way the first-start flag is written. A new key in the existing file does not disturb any stored value. TagsSelectionDialog also opens this preferences file, but it probably uses its own keys, so a fresh key name should not collide; that is worth a quick check.

The default stays in one constant of 10 so the literal disappears from both call sites. Reading goes through a small helper that calls getInt with that default. Writing goes through a second helper that ignores non-positive minutes. ContinueDialog probably validates its input already, but a 0 or negative value stored by accident would otherwise turn the quick button into a no-op or a rewind. For the same reason, the reader falls back to the default if it ever finds a non-positive stored value.

Each continueFor override records the minutes first and then delegates exactly as before. The dialog path itself is therefore unchanged: the entered number is still what gets used for that action.

Some examples of what the user sees:
- Fresh install, no key stored: the quick button reads 10, so at 09:30 the current record ends at 09:40. That is identical to today.
- The user enters 25 in "Continue current for...": that action extends by 25 as before, and 25 is stored.
- Later, at 11:00, the user presses the plain continue button: today it sets the end to 11:10, and from now on it sets it to 11:25. The timer snooze follows, because ContinueCurrentRecordRunnable snoozes to the same new end date.
- The user chooses "continue previous" on an older row after that: the copy of the selected record gets a 25-minute span instead of 10.

The remembered value only changes which number reaches these methods. continueCurrentRecord and continueSelectedRecord still apply their own checks on record count and fall back to the tags dialog when there are too few records. The fallback behaviour is unaffected.

The comment describing the button as "a fixed 10 minutes" becomes false, so I reword it to say the button uses the remembered duration. Nothing in ListLoggedDatesActivity, UIHelper or TagsSelectionDialog calls these continue paths; they use ExportRecordsRunnable, updateForm and BELSATEC_SETTINGS, and all of those stay as they are.

A test should cover four cases:
- With empty preferences, the quick button and the menu item pass 10.
- After continueFor(25) on either dialog, both quick actions pass 25, and they still do after the activity is recreated.
- A call with 0 minutes leaves the stored value untouched.
- A stored non-positive value is read back as 10.

@@ -65,6 +65,12 @@
 	 * stored as false.
 	 */
 	private static final String SETTINGS_FIRST_START = "firstStart";
+	/**
+	 * Preference key holding the minutes last entered in a continue dialog; the quick continue
+	 * actions reuse it.
+	 */
+	private static final String SETTINGS_LAST_CONTINUE_MINUTES = "lastContinueMinutes";
+	private static final int DEFAULT_CONTINUE_MINUTES = 10;
 	public static final String BELSATEC_SETTINGS = "BelsatecSettings";
 
 	public static final String TAG = ListRecordsActivity.class.getName();
@@ -116,8 +122,9 @@
 		buttonContinueCurrent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The plain continue button extends the current record by a fixed 10 minutes.
-				continueCurrentRecord(10);
+				// The plain continue button extends the current record by the minutes last entered
+				// in a continue dialog, or by 10 minutes until one has been entered.
+				continueCurrentRecord(getQuickContinueMinutes());
 			}
 		});
 		buttonContinueCurrent.setSelected(true);
@@ -128,10 +135,11 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog subclass supplies continueFor, which the dialog calls with the
-				// minutes the user enters.
+				// minutes the user enters; those minutes are remembered for the quick actions.
 				ContinueDialog dialog = new ContinueDialog(ListRecordsActivity.this, "Continue current for...",
 						"Continue current activity for entered time:") {
 					protected void continueFor(int minutes) {
+						rememberContinueMinutes(minutes);
 						continueCurrentRecord(minutes);
 					}
 				};
@@ -223,12 +231,13 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.itemContinuePrevious:
-			continueSelectedRecord(record, 10);
+			continueSelectedRecord(record, getQuickContinueMinutes());
 			break;
 		case R.id.itemContinuePreviousForMinutes:
 			ContinueDialog dialog = new ContinueDialog(ListRecordsActivity.this, "Continue selected for...",
 					"Continue selected activity for entered time:") {
 				protected void continueFor(int minutes) {
+					rememberContinueMinutes(minutes);
 					continueSelectedRecord(record, minutes);
 				}
 			};
@@ -489,6 +498,31 @@
 		return previousRecord;
 	}
 
+	/**
+	 * Minutes used by the quick continue actions: the duration last entered in a continue dialog,
+	 * or DEFAULT_CONTINUE_MINUTES when none has been entered yet.
+	 */
+	private int getQuickContinueMinutes() {
+		SharedPreferences settings = getSharedPreferences(BELSATEC_SETTINGS, MODE_PRIVATE);
+		int minutes = settings.getInt(SETTINGS_LAST_CONTINUE_MINUTES, DEFAULT_CONTINUE_MINUTES);
+		if (minutes <= 0) {
+			minutes = DEFAULT_CONTINUE_MINUTES;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Stores a positive duration entered in a continue dialog so that the quick continue actions
+	 * reuse it; non-positive values are ignored.
+	 */
+	private void rememberContinueMinutes(int minutes) {
+		if (minutes > 0) {
+			SharedPreferences.Editor edit = getSharedPreferences(BELSATEC_SETTINGS, MODE_PRIVATE).edit();
+			edit.putInt(SETTINGS_LAST_CONTINUE_MINUTES, minutes);
+			edit.commit();
+		}
+	}
+
 	private void continueCurrentRecord(int duration) {
 		// With at least one record the worker extends the one at index 0; with none, the user is
 		// sent to add a record instead.
